When a PK failure notice arrives without a usable reason, the user learns nothing from it. An empty reason is passed to the toast as it is, and a notice without its data object throws after the invite has been removed. Such a notice should still tell the user that the PK failed. Reasons that contain text must appear exactly as they do today.

In the ISSUE_KEY_PK_FAIL_NOTIFY branch, a Message.PkInvited payload first goes to pkInviteManager for removal, and then data.getmData().message goes straight to ToastUtils.showToast. The only check is on the payload's type. Nothing covers the case where the object returned by getmData() is null, or where its message is null, empty or only whitespace. The pending invite is dropped in all of these cases, so the toast is the only explanation this branch offers the user, and it is exactly the part that fails.

Take a notice whose message is "". The present code calls showToast(""), which probably produces an empty bubble or nothing at all. If getmData() returns null, reading message on it throws a NullPointerException out of onDataChanged, after removeMessage has already been called. With the new code both notices show "PK failed, please try again later". A notice whose message is "The other room is busy" gives that same text before and after, because I only test the reason for blankness and do not trim or rewrite it.

I could skip the toast when there is no reason, but then the invite would vanish without any feedback, which is the very gap I want to close. A try/catch around the branch would be worse, because it would also hide real faults in removeMessage and would still leave blank text unhandled. Choosing the text in a small private function, pkFailText, treats every form of missing reason in the same way and keeps the branch down to two calls: remove, then show. The function uses a safe call on getmData() and on message, keeps the reason only if it is not blank, and otherwise returns the default.

The default text is a private constant in a companion object. A string resource would probably be the better home for it if the app is translated, but that needs an entry outside this class, and the constant is easy to move later. I keep the wording general because at this point the cause is unknown, and naming one would be a guess. The removal still happens before the toast, and the type check stays, so a payload of another type is still ignored here. The MESSAGE_CLOSE_PK_FAIL branch also stays silent, since it only removes the message and never reads a reason.

A test should send failure notices with a null data object, a null message, "" and "   ", and expect the default text each time, with removeMessage called once per notice. One more case should use a reason with leading or trailing spaces and expect it unchanged, to pin down that a real reason is never altered. It still has to be checked that removeMessage itself copes with a notice whose data object is null, because it runs first and an exception there would prevent the toast.

@@ -48,11 +48,12 @@
                     pkInviteManager?.addPkMessage(data)
             }
             IssueKey.ISSUE_KEY_PK_FAIL_NOTIFY -> {
-                // A failure notice drops the pending invite and also shows the message text from
-                // its data as a toast.
+                // A failure notice drops the pending invite and also tells the user why as a toast.
+                // The invite disappears either way, so a notice without a reason still shows a
+                // general text.
                 if(data is Message.PkInvited) {
                     pkInviteManager?.removeMessage(data)
-                    ToastUtils.showToast(data.getmData().message)
+                    ToastUtils.showToast(pkFailText(data))
                 }
             }
             IssueKey.MESSAGE_CLOSE_PK_FAIL ->{
@@ -92,4 +93,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns the text to show for a PK failure notice. This is the reason carried by the notice,
+     * unchanged, or [DEFAULT_PK_FAIL_TEXT] when the notice has no data or its reason is missing
+     * or blank.
+     */
+    private fun pkFailText(notice: Message.PkInvited): String {
+        val reason = notice.getmData()?.message
+        return reason?.takeIf { it.isNotBlank() } ?: DEFAULT_PK_FAIL_TEXT
+    }
+
+    companion object {
+        /**
+         * Shown when a failure notice does not say why the PK failed. It names no cause, because
+         * none is known at that point.
+         */
+        private const val DEFAULT_PK_FAIL_TEXT = "PK failed, please try again later"
+    }
 }
